When photo files have disappeared by the time a post is packed for upload, the request still claims the full number of selected photos, and it is queued even if no photo is left at all. The announced count should match the photos the request really carries. A post with no remaining photo should not be queued, and its screen should still close cleanly.

The job sets the photo count from `photoInfoList.size()` before the loop has found out which files exist; the comment above that call says so. The loop adds only the photos whose files are there, and nothing after it compares the two numbers. It goes straight on to the share op logs and then queues the model. So the count describes what the user picked, not what the request holds, and whatever works through the queue is probably told to expect images that never come.

Take three selected photos with the middle file gone. Today the count is 3 while `added` ends at 2, and the request goes out announcing 3. With the check after the loop, 2 is less than 3, so the count becomes 2. Now take a single photo whose file is gone. Today the count is 1, `added` is 0, and a request without any image is queued, after which the activity finishes as if the post had been accepted. With the new check nothing is queued and no share op log is sent.

The place to settle this is right after the loop, because `added` is final there and the share statistics have not gone out yet. Testing the files up front would be an alternative, but a photo can get a newly composed image inside the loop, so an early test could look at a different path from the one that is really compressed. I keep the early `setPhotoCount` call and only lower the value afterwards, so a post with all its files present runs exactly the calls it runs now. It still has to be checked that the setter merely stores the number and that the images already added keep no copy of it.

For the case with nothing left I end the run the way a failure ends: write a log line, dismiss the progress bar, stop the theme if one is set, finish the activity. Throwing an exception just to land in the existing handler would be shorter, but a missing file is an expected condition here, and an explicit return shows plainly that neither the queue nor the gallery save is reached. The user does lose the typed text in that case, as with any other failure of this job before the model is queued; keeping the screen open would be a larger change in behaviour.

The string given to `setImagePaths` stays as it is. It is built from the selection and not from the files that were compressed, so it may still name a skipped photo. Tests should pin down three cases: all files present keeps the full count, one of three missing gives 2 and is still queued, and none present queues nothing, dismisses the progress bar and finishes the activity, with and without a theme. The class comment and the comment on the count need to say the same.

@@ -6,6 +6,8 @@
  * targets and queues the model. After queuing, it saves the photos to the gallery, dismisses the
  * progress bar and finishes the activity. Any Exception or OutOfMemoryError thrown along the way
  * is logged, dismisses the progress bar, stops the theme if one is set and finishes the activity.
+ * When none of the photo files exists, nothing is queued and the run ends in that same way. When
+ * only some are missing, the model is queued with the number of images it really holds.
  */
 package com.meltavex.mini.android.publisher;
 
@@ -91,8 +93,8 @@
                     groupRequestModel.shareImagePath = sharePath == null || sharePath.equals("") ? this.fragment.photoInfoList.get(0).originalPath : sharePath;
                     new StringBuilder("\u6dfb\u52a0\u5fae\u4fe1\u5206\u4eab\u7684\u5355\u56fe\u8def\u5f84").append(groupRequestModel.shareImagePath);
                 }
-                // The count is the full list size and is set before the loop finds out which files
-                // exist.
+                // The count starts as the full list size, because the loop has not yet found out
+                // which files exist. It is lowered after the loop when photos were skipped.
                 groupRequestModel.setPhotoCount(this.fragment.photoInfoList.size());
                 groupRequestModel.setImagePaths(pathBuilder.toString());
                 groupRequestModel.setResendEnable(true);
@@ -172,6 +174,24 @@
                         FilterLogUtil.logFilterSelected(UploadImageUtil.getFilterType(this.fragment.photoInfoList.get(i).filterType));
                     }
                 }
+                // Without a single image there is nothing to upload. The run ends here like a failed
+                // one, before any share op log is sent and before the model reaches the queue.
+                if (added == 0) {
+                    Methods.writeLogFile("InputPublisherFragment::------ no photo file exists, request is not queued");
+                    this.fragment.dismissProgressBar();
+                    if (this.fragment.theme != null) {
+                        this.fragment.theme.onStop();
+                    }
+                    this.fragment.activity.finish();
+                    return;
+                }
+                // Skipped photos must not be counted. For example, three selected photos with one
+                // missing file give a count of 2.
+                if (added < this.fragment.photoInfoList.size()) {
+                    Methods.writeLogFile("InputPublisherFragment::------ photo count lowered from "
+                            + this.fragment.photoInfoList.size() + " to " + added);
+                    groupRequestModel.setPhotoCount(added);
+                }
                 // Share op logs are sent only when thirdShareState is nonzero. Fa is sent for
                 // shareToWeixin alone, Fb for shareToWeibo alone, both Fa and Fb when both are
                 // set, and Fc when neither is; shareToQQ plays no part here.
